The loading dialog only closes when the request delivers an item, completes or fails. If the request is unsubscribed from outside, for example when a screen drops its running requests as it closes, none of those callbacks arrive and the dialog stays on screen. It can block the UI or leak its window when the activity is destroyed. A subscriber that is already unsubscribed when it is subscribed also opens a dialog that nothing will close. The dialog should close whenever the request ends, however it ends, and should never open for a request that is already over.

Today the subscriber closes its `progressDialog` in three places only: in `onNext` on the first item, in `onCompleted` and in `onError`. Each one checks `isShowing()` and then calls `dismiss()`. `onStart` opens the dialog. `onCancel` goes the other way: when the user cancels the dialog, the request is unsubscribed. Nothing handles the reverse case, where the request is unsubscribed by something other than the dialog.

Under RxJava 1, once a `Subscriber` is unsubscribed, no further `onNext`, `onError` or `onCompleted` reaches it. The comment in `onCancel` says exactly that. So if anything else unsubscribes the request while it is running, the dialog that `onStart` opened is never closed. `BaseActivity.subscribeDefault` and `BaseFragment.subscribe` take a `LoadingSubscriber`, and they probably keep the subscription so it can be dropped when the screen goes away. That is the usual path to this situation. The result is a dialog left on screen, and after `onDestroy` a leaked window.

Take a request started from a screen with `new LoadingSubscriber(this)`. The user leaves the screen before the response arrives, and the screen unsubscribes. Under the present lines the dialog is still showing, and no callback ever dismisses it. Under the new lines, unsubscribing runs a hook the subscriber registered on itself. The hook dismisses the dialog, so it closes together with the request.

The natural tool is the subscriber's own subscription list. `Subscriber.add` takes any `Subscription`, and `Subscriptions.create` wraps an `Action0` that runs once, on the first unsubscribe. I register that hook from the two constructors that build a dialog. The constructor without an activity builds no dialog, so it registers nothing. Registering in the constructor is safe because the base `Subscriber()` constructor has already set up the list. It also means the hook is in place before any subscription happens. I considered overriding `unsubscribe()` instead. But that method is declared final on RxJava 1 subscribers, so overriding it is not an option. The hook is the supported way.

Unsubscribe can happen on any thread. With `subscribeOn` or a scheduler-driven timeout it is often a worker thread. `LoadingDialog` is probably a plain `Dialog`, whose `dismiss()` may tolerate this, but I do not want to rely on that. The constructors already receive the `Activity`, so the hook posts the dismissal with `activity.runOnUiThread`. When it is already on the main thread, that runs immediately. The runnable repeats the same `progressDialog != null && progressDialog.isShowing()` check as the other paths. That keeps it a no-op in the common case, where the dialog is already closed. I pass the activity into a private helper as a final parameter rather than storing it in a new field. The helper is the only thing that needs it.

The second gap is in `onStart`. RxJava calls `onStart` as part of `subscribe` whether or not the subscriber is already unsubscribed. Suppose a subscriber has been unsubscribed before it is handed to `subscribe`, for instance because the screen dropped it early. Then `onStart` shows the dialog, and no event and no hook will ever close it. The hook has already run by then, and it runs only once. Adding `!isUnsubscribed()` to the condition in `onStart` stops the dialog from opening for a request that is already over. Under the present lines, such a subscriber gives a visible dialog that stays forever. Under the new lines, the dialog is not shown.

Now the ordinary paths, to make sure nothing changes there. On success, `onNext` closes the dialog, `onCompleted` finds it closed, and the safe wrapper then unsubscribes. The hook runs and finds `isShowing()` false, so nothing visible happens. On error it is the same, with `onError` doing the dismissal. When the user cancels the dialog, `onCancel` unsubscribes. The hook then finds the dialog already cancelled, or dismisses it if it is somehow still up. The PackResponse handling in `onNext` and the network-error handling in `onError` stay as they are, in the same order. Callers that pass no activity get exactly what they get today, because no dialog and no hook exist for them.

Some comments must change to stay true. The class header lists the moments the dialog hides. Unsubscribing now belongs in that list. The comment in `onStart` gets the reason for the new condition. The comment in `onCancel` should say that the hook takes care of the dialog after unsubscribing. The new helper logs its dismissal in the same `LogUtils.logWithTag` style as the dismiss paths in `onCompleted` and `onError`, so the log shows why the dialog closed. None of the existing log texts change.

A test should cover three things. First, a subscriber built with an activity, started and then unsubscribed without any event, ends with the dialog not showing. Second, a subscriber unsubscribed before `subscribe` never shows the dialog. Third, a normal completion still dismisses the dialog exactly once, and unsubscribing afterwards raises nothing and shows nothing. A test can also unsubscribe from a background thread and check that the dismissal happens on the main thread.

The change touches the imports, both dialog-building constructors, `onStart`, the class comment, and the end of the class, where the helper sits next to `onCancel`. No public name or signature changes, and every existing call site compiles and behaves as before on its normal paths.

@@ -1,8 +1,8 @@
 /*
  * Base Rx subscriber that shows a loading dialog while a request runs and hides it on the first
- * item, on completion or on error. PackResponse items are passed to NetErrorHandler for
- * response-code handling and cache refresh, and errors go to its network-error handler. Cancelling
- * the dialog unsubscribes the request.
+ * item, on completion, on error or when the request is unsubscribed, also from outside. PackResponse
+ * items are passed to NetErrorHandler for response-code handling and cache refresh, and errors go
+ * to its network-error handler. Cancelling the dialog unsubscribes the request.
  */
 package com.welnolor.platform.net.subscriber;
 
@@ -15,6 +15,8 @@
 import com.welnolor.platform.utils.NetErrorHandler;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class LoadingSubscriber<T> extends Subscriber<T> implements OnCancelListener {
 
@@ -24,6 +26,7 @@
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(activity);
             progressDialog.setCancelListener(this);
+            dismissOnUnsubscribe(activity);
         }
     }
 
@@ -39,6 +42,7 @@
     public LoadingSubscriber(Activity activity, boolean interceptBack) {
         progressDialog = new LoadingDialog(activity, interceptBack);
         progressDialog.setCancelListener(this);
+        dismissOnUnsubscribe(activity);
     }
 
     @Override
@@ -76,8 +80,9 @@
 
     @Override
     public void onStart() {
-        // RxJava calls onStart on the subscribing thread before any emission.
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        // RxJava calls onStart on the subscribing thread before any emission, even for a
+        // subscriber that is already unsubscribed; such a request never ends, so no dialog then.
+        if (progressDialog != null && !progressDialog.isShowing() && !isUnsubscribed()) {
             LogUtils.logWithTag("","创建============>>>>>>>>>>>" + progressDialog + progressDialog.isShowing());
             progressDialog.show();
         }
@@ -86,9 +91,31 @@
     @Override
     public void onCancel() {
         // Stops the upstream request; after unsubscribing, no onNext, onError or onCompleted
-        // arrives.
+        // arrives, and the unsubscribe hook closes the dialog if it is still showing.
         if (!isUnsubscribed()) {
             unsubscribe();
         }
     }
+
+    /**
+     * Closes the dialog whenever this subscriber is unsubscribed, also from outside (for example
+     * when the owning screen drops its requests), since no terminal event arrives after that.
+     * Unsubscribing may happen on any thread, so the dismissal runs on the activity's UI thread.
+     */
+    private void dismissOnUnsubscribe(final Activity activity) {
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            LogUtils.logWithTag("","dismiss====onUnsubscribe========>>>>>>>>>>>" + progressDialog + progressDialog.isShowing());
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }));
+    }
 }
